The screen for editing a car permission template leaves no trace in the log. A failed save shows a generic "update failed" toast and nothing else. A launch without a template in the intent dies later with no explanation. Stored flag values other than "1" or "0" are silently turned into "1" or "0" on the next save. A blank name is rejected without comment.

We want enough log output to reconstruct what the screen loaded, what it tried to save and how the save ended. The user-visible behaviour must stay exactly as it is.

Today the activity reads a `CircleCarPermissionTemplate` from the launching intent in `getIntentData`. It then fills the name field and nine check boxes from it in `initView`. On the header's right button, `onUpdatePermission` trims the name and writes each box back as "1" or "0" into the same object. It then hands the object to the group data store. Success calls `finish()` and failure shows `R.string.update_fail` as a toast. None of these steps writes anything to the log, so when something goes wrong the only evidence is what the user saw on screen.

There are four concrete gaps. The first is in `getIntentData`. It assigns whatever `IntentExtra.getCarPermissionModel(intent)` returns. If that is null, `initView` later dereferences `mCarPermissonBean.templateName` and the screen crashes far from the real cause, which is a caller that forgot to put the template in the intent. A log line at the point of reading would name the cause directly. I do not want to change the crash into something else here, because this is a diagnostics task. The log line should explain the failure that follows, not hide it.

The second gap is in the flags. `initView` turns each stored flag into a boolean through `CircleCarPermissionTemplate.isPermissionOn`, and the save path writes back strictly "1" or "0". Any stored value outside those two is therefore rewritten the first time the user saves, even if they never touched that box. That may be intended, but it is invisible. A warning per flag, issued while loading, shows which fields held unexpected values. The warning can say plainly that saving will normalise them. I keep the parameter of that helper as `Object` so it works whatever declared type the template fields have. It only needs `"1".equals(value)` and `"0".equals(value)`, and a null value simply counts as unexpected.

The third gap is the blank-name branch. A name of only spaces trims to "", the toast appears and the template is left alone. That is correct behaviour, but a debug line with the raw length of the field (`carModelName.length()`) distinguishes "the user typed nothing" from "the user typed only whitespace". It costs nothing and does not touch the user flow.

The fourth gap, and the most important, is the save itself. The existing comment already notes that the template is mutated before the save is attempted. After a failure the object keeps the edited values while the store does not. Without a record of the values before and after the edit, there is no way to tell afterwards what the store rejected. So I take a one-line summary of the template before the fields are overwritten and another one after. I log both at debug level just before calling the store. On a `false` result I log a warning that includes the account user id and the edited values. On `true` I log an info line. If the store throws a `RuntimeException`, I log it with the edited values and rethrow the same exception, so callers and crash handling see exactly what they see today.

For the summary I write one private static helper, `describeTemplate`. It lists the name and the nine flags in the same order as the check boxes, with short labels (status, gps, fuel, mile, fire, hit, violation, maintain, review) and "null" for a missing template. I prefer this over relying on whatever `toString` the template class may or may not have. That is outside this file, and the order and labels here match the screen the log is describing. I considered logging each check box state directly instead. But the template fields after the write-back are exactly what reaches the store, so describing the object is the more faithful record.

I use `android.util.Log` with a class-level `TAG` constant of "UpdateCarPermission". That is nineteen characters, under the platform's tag length limit on older releases. The platform is already the basis of several imports in the file, so this adds no new dependency, only the one import line. Levels are chosen by consequence. A missing template is `Log.e`, because a crash follows. A failed save and an unexpected flag are `Log.w`. A successful save is `Log.i`. Routine detail such as the loaded template, the blank name and the before/after pair goes to `Log.d`.

One detail in the save path matters for behaviour. I pull the store call into a `boolean saved` variable inside a try block so the catch can log and rethrow. Java's definite-assignment rules accept this because the catch always rethrows, so `saved` is assigned whenever execution reaches the `if`. The store is still called exactly once with `getAccountUserId()` and the same object. The branches still call `finish()` and show the same toast. In the catch I deliberately do not call `getAccountUserId()` again, so a second failure there cannot mask the original exception. In the `false` branch I do call it again for the message. It is probably a plain getter on the base activity, but that is worth checking.

Here are two examples. Take a template named "Commute" with status "1", gps "1" and the other seven flags "0". The user unchecks GPS and the store returns false. Today the user sees the toast and the log is empty. With the new lines, the log first has a debug line of the form "Saving template: name=Commute status=1 gps=1 fuel=0 … -> name=Commute status=1 gps=0 fuel=0 …". Then it has a warning naming the user id and the edited values, and the toast still appears. Now take a template whose permissionFuel is null or "true". Today the box shows whatever `isPermissionOn` makes of it, and a save quietly turns it into "1" or "0". With the new lines, loading the screen already logs "Unexpected value for fuel: null, it is rewritten as "1" or "0" on save".

The comment above the save call describes only the boolean result. I extend it to say that both outcomes and any exception from the store are logged, and that the exception is passed on unchanged, so the comment stays true. The comment about the template being changed before the save stays accurate as it is. The capture of the "before" summary sits directly above the first assignment, so it really records the pre-edit state.

A test for this would use Robolectric's shadow log. It should pin down five cases. A launch with a template whose flags are all "1"/"0" produces no warning. A flag set to an unexpected value produces exactly one warning naming its label. A store returning false produces the warning line and the toast, and does not finish the activity. A store throwing a runtime exception propagates that same exception instance after an error line is logged. A blank or whitespace-only name should log the debug line and leave every template field unchanged.

Nothing visible to users or callers changes. The toasts, their texts, the order of field writes, the single call to the store and the decision to close or stay open all remain as they are. The only new output goes to logcat.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -24,6 +25,8 @@
 import cn.mitenix.kartor3.R;
 
 public class UpdateCarPermissionActivity extends BaseActivity {
+
+    private static final String TAG = "UpdateCarPermission";
 
     @InjectView(R.id.car_permission_model_name)
     EditText carModelName;
@@ -68,6 +71,13 @@
     private void getIntentData() {
         Intent intent = getIntent();
         mCarPermissonBean = IntentExtra.getCarPermissionModel(intent);
+        if (mCarPermissonBean == null) {
+            // initView still fails on a missing template; this line names the cause before that.
+            Log.e(TAG, "No car permission template in intent " + intent
+                    + (intent != null ? ", extras=" + intent.getExtras() : ""));
+        } else {
+            Log.d(TAG, "Editing template " + describeTemplate(mCarPermissonBean));
+        }
     }
 
     private void initView() {
@@ -90,6 +100,16 @@
         mViolationBtn.setChecked(CircleCarPermissionTemplate.isPermissionOn(mCarPermissonBean.permissionViolation));
         mMaintainBtn.setChecked(CircleCarPermissionTemplate.isPermissionOn(mCarPermissonBean.permissionMaintain));
         mReviewBtn.setChecked(CircleCarPermissionTemplate.isPermissionOn(mCarPermissonBean.permissionReview));
+
+        warnIfUnexpectedFlag("status", mCarPermissonBean.permissionCarStatus);
+        warnIfUnexpectedFlag("gps", mCarPermissonBean.permissionCarPosition);
+        warnIfUnexpectedFlag("fuel", mCarPermissonBean.permissionFuel);
+        warnIfUnexpectedFlag("mile", mCarPermissonBean.permissionMile);
+        warnIfUnexpectedFlag("fire", mCarPermissonBean.permissionFire);
+        warnIfUnexpectedFlag("hit", mCarPermissonBean.permissionHit);
+        warnIfUnexpectedFlag("violation", mCarPermissonBean.permissionViolation);
+        warnIfUnexpectedFlag("maintain", mCarPermissonBean.permissionMaintain);
+        warnIfUnexpectedFlag("review", mCarPermissonBean.permissionReview);
     }
 
     @OnClick(R.id.header_right_text)
@@ -98,6 +118,8 @@
         // template stays as it was.
         String modelName = carModelName.getText().toString().trim();
         if (MyTextUtils.isEmpty(modelName)) {
+            Log.d(TAG, "Scene name is blank after trim, raw length " + carModelName.length()
+                    + ", template left unchanged");
             ToastUtils.show(mActivity, getString(R.string.input_scene_name));
         } else {
             // Flags are kept as strings, for example mGPSBtn checked gives permissionCarPosition
@@ -107,6 +129,7 @@
 
             // The template is changed before the save is tried. After a failed save the object
             // keeps the edited values, and the screen stays open for another attempt.
+            String previous = describeTemplate(mCarPermissonBean);
             mCarPermissonBean.templateName = modelName;
             mCarPermissonBean.permissionCarStatus = mStatusBtn.isChecked() ? onTag : offTag;
             mCarPermissonBean.permissionCarPosition = mGPSBtn.isChecked() ? onTag : offTag;
@@ -118,14 +141,58 @@
             mCarPermissonBean.permissionMaintain = mMaintainBtn.isChecked() ? onTag : offTag;
             mCarPermissonBean.permissionReview = mReviewBtn.isChecked() ? onTag : offTag;
 
+            String edited = describeTemplate(mCarPermissonBean);
+            Log.d(TAG, "Saving template: " + previous + " -> " + edited);
+
             // The store returns a boolean. True closes the screen, false shows the update-failed
-            // toast.
-            if (getAppHelper().getGroupData()
-                    .saveCircleCarPermissionTemplate(getAccountUserId(), mCarPermissonBean)) {
+            // toast. Both outcomes are logged with the edited values, and an exception thrown by
+            // the store is logged and passed on unchanged.
+            boolean saved;
+            try {
+                saved = getAppHelper().getGroupData()
+                        .saveCircleCarPermissionTemplate(getAccountUserId(), mCarPermissonBean);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Saving template threw: " + edited, e);
+                throw e;
+            }
+            if (saved) {
+                Log.i(TAG, "Saved template " + edited);
                 finish();
             } else {
+                Log.w(TAG, "Saving template failed for user " + getAccountUserId() + ": " + edited);
                 ToastUtils.show(mActivity, getString(R.string.update_fail));
             }
         }
     }
+
+    /**
+     * Summarises the template name and its nine flags in the same order as the check boxes, for
+     * log lines. Returns "null" for a missing template.
+     */
+    private static String describeTemplate(CircleCarPermissionTemplate template) {
+        if (template == null) {
+            return "null";
+        }
+        return "name=" + template.templateName
+                + " status=" + template.permissionCarStatus
+                + " gps=" + template.permissionCarPosition
+                + " fuel=" + template.permissionFuel
+                + " mile=" + template.permissionMile
+                + " fire=" + template.permissionFire
+                + " hit=" + template.permissionHit
+                + " violation=" + template.permissionViolation
+                + " maintain=" + template.permissionMaintain
+                + " review=" + template.permissionReview;
+    }
+
+    /**
+     * Logs a flag whose stored value is neither "1" nor "0". The check box shows whatever
+     * isPermissionOn makes of it, but saving writes it back as "1" or "0".
+     */
+    private static void warnIfUnexpectedFlag(String label, Object value) {
+        if (!"1".equals(value) && !"0".equals(value)) {
+            Log.w(TAG, "Unexpected value for " + label + ": " + value
+                    + ", it is rewritten as \"1\" or \"0\" on save");
+        }
+    }
 }
